Breaking a cooler in the middle or at the bottom of a column currently splits the stored fluid badly. Everything lives in the lowest tank, so the coolers above the gap end up empty. The part left below can keep more fluid than it can hold. Breaking the bottom cooler loses the whole column's fluid. When a column is split, the coolers above the broken one should keep the fluid that sat at their height, and the part below should keep no more than its new capacity.

The column keeps all of its fluid in one tank, the lowest cooler's. That works while the column is intact, but breaking a cooler does nothing today because onBlockBroken is an empty hook. The block probably calls it from its break handling. After a break, the coolers above the gap form a new column whose bottom tank is empty, so their fluid is simply gone. The column below keeps the full amount even though it has fewer blocks now. If the bottom cooler itself is broken, its tank goes with it and the whole column loses its fluid.

Take three coolers holding 11500 mB and break the middle one. Today the top cooler becomes a one-block column showing 0 mB. The bottom cooler becomes a one-block column that still reports 11500 against a capacity of 4000. With the new hook, the share above the broken block is 11500 − (1 + 1) × 4000 = 3500. That 3500 moves into the top cooler's tank, and the bottom keeps min(11500, 1 × 4000) = 4000. The 4000 that sat in the broken block leaves with it. Breaking the bottom cooler of the same column instead gives position 0. The cooler above then receives 11500 − 4000 = 7500 and becomes the bottom of a two-block column. The broken tank is set to empty, where today all 11500 are lost.

The split follows the same layout the fill height uses: each block from the bottom up holds up to MAX_CAPACITY, and getPositionInColumn gives the block's index from the bottom. That keeps what the player saw on screen before the break consistent with what remains. I considered moving everything above into the top part, or leaving the surplus in the bottom tank. Moving everything would let a split create more fluid than the new columns can show. Leaving the surplus in the bottom tank keeps today's overfull state, which probably blocks further filling until the tank is drained below capacity.

Some edge cases. The hook runs only on the server, because clients learn the new amounts through the normal tick sync: each bottom's amount changes, so its update() pushes a column sync. If the cooler above already holds leftover fluid of the same kind, the share is added to it. If it holds a different fluid, that leftover is kept and the incoming share is dropped, because one tank holds one fluid. When the kept amount below reaches zero, the bottom tank is cleared to null rather than left with a zero-amount stack, so later fills are not restricted to a fluid type that is no longer there. Without a cooler above, the share above is dropped, because such a column ends at this block.

The class comment says upper tanks matter only during onLoad, which stops being true, so it needs to mention the split as well. A test should build three coolers with 11500 mB, break the middle one, and check that the top reports 3500 with capacity 4000 and the bottom reports 4000. A second case should break the bottom cooler and check that the two remaining coolers report 7500 against 8000.

@@ -21,7 +21,8 @@
 /**
  * Each cooler is one block of a vertical column. The whole column's fluid is kept in the tank of
  * the lowest cooler, and every other method redirects there. The tanks of upper coolers only
- * matter while onLoad moves their contents down.
+ * matter while onLoad moves their contents down, or after onBlockBroken hands the coolers above a
+ * broken one their share of the column.
  */
 public class TileEntityLiquidCooler extends TileEntity implements ITickable, IFluidHandler {
 
@@ -336,7 +337,37 @@
         }
     }
 
-    public void onBlockBroken() {}
+    /**
+     * Splits the column when this cooler is broken. The fluid stored above this block's height
+     * moves into the cooler directly above, which becomes the bottom of its own column. This
+     * block's share is lost with it, and the column below keeps at most what it can still hold.
+     */
+    public void onBlockBroken() {
+        if (field_145850_b.field_72995_K) return;
+
+        TileEntityLiquidCooler bottom = getBottomCooler();
+        if (bottom == null || bottom.tank.getFluid() == null) return;
+
+        FluidStack fluid = bottom.tank.getFluid();
+        int total = fluid.amount;
+        int position = getPositionInColumn();
+        int amountAbove = total - (position + 1) * MAX_CAPACITY;
+
+        TileEntity above = field_145850_b.func_175625_s(field_174879_c.func_177984_a());
+        if (amountAbove > 0 && above instanceof TileEntityLiquidCooler) {
+            FluidTank aboveTank = ((TileEntityLiquidCooler) above).tank;
+            if (aboveTank.getFluid() == null) {
+                aboveTank.setFluid(new FluidStack(fluid, amountAbove));
+            } else if (aboveTank.getFluid().isFluidEqual(fluid)) {
+                // Leftover from an earlier onLoad move; the share joins it
+                aboveTank.getFluid().amount += amountAbove;
+            }
+        }
+
+        // The column below loses this block, so it keeps at most its new capacity
+        int keptBelow = Math.min(total, position * MAX_CAPACITY);
+        bottom.tank.setFluid(keptBelow > 0 ? new FluidStack(fluid, keptBelow) : null);
+    }
 
     // IFluidHandler implementation
     @Override
